While mail selection is enabled, the pinned mails row silently ignores taps but looks exactly as it does when it can be opened, so users cannot tell why nothing happens. The row's pinned count and senders snippet should look dimmed during selection and normal otherwise. Which taps are reported must not change, and existing code that creates or binds the row must keep working.

The tap handler asks `stateManager.isSelectionEnabled()` and forwards the bound thread to `actionListener.onPinnedThreadClick` only when the answer is false. Ignoring the tap during selection is deliberate, as the comment there says, but nothing on the row shows it. `bind` sets the snippet text without looking at the selection state, and `stateManager` is a plain constructor parameter, so `bind` could not ask for that state even if it wanted to. The first step is therefore to make `stateManager` a private property. The constructor keeps its parameter order and types, so the factory that passes the view, the state manager and the listener still compiles.

The obvious alternative is to set `isEnabled = false` on the row. I avoid it because a disabled view does not deliver clicks: if selection ended without a new `bind`, the row would stay dead. Alpha is purely visual, so a stale value can never block a tap. I also apply it to the two text views and not to the whole row, because the list's item animations probably work on the row's own alpha and could overwrite mine.

The view holder is not told when selection starts or ends. The adapter probably rebinds its rows at that point, since mail rows have to change their look too, but that still has to be checked. To depend on it less, I refresh the dimming on every tap as well as at the end of `bind`. If a rebind is missed, the first ignored tap dims the row, which is exactly when the user needs the explanation, and the first tap after selection ends restores it. The alpha must be assigned in both states, because a recycled row would otherwise keep the dimmed look for its next bind.

Take a thread bound while selection is enabled. Today its snippet is drawn at whatever alpha the view already has, and a tap does nothing. With the change, both text views get alpha 0.4f and the tap still does nothing. If the same thread is bound with selection disabled, both views get 1f and the tap reports the thread as before. When the count view is `GONE`, it receives the alpha too, which is harmless and keeps it correct for a later bind. Full opacity matches today's look as long as the layout sets no alpha of its own on these views, which I should confirm.

A test should bind with selection enabled and expect 0.4f on both views, then rebind the same holder with selection disabled and expect 1f. It should also switch the state without rebinding, tap the row, and check both the alpha and whether the listener is called: not called during selection, called once with the bound thread afterwards.

@@ -17,7 +17,7 @@
 
 class PinnedMailsThreadViewHolder(
     itemView: ViewGroup,
-    stateManager: StateManager,
+    private val stateManager: StateManager,
     actionListener: PinnedMailsThreadActionListener) : ItemViewHolder(itemView) {
     /**
      * Stays null until the first bind, so a tap before then reports nothing.
@@ -38,6 +38,8 @@
         actionListener: PinnedMailsThreadActionListener,
         view: View
     ) {
+        // Selection may have been switched since the last bind, so a tap also refreshes the dimming.
+        holder.updateDimming()
         // Taps are ignored while the state manager has selection enabled.
         if (!stateManager.isSelectionEnabled()) {
             holder.pinnedMailsThread?.let{ actionListener.onPinnedThreadClick(it) }
@@ -61,5 +63,26 @@
             }
         }
         snippetView.text = pinnedMailsVirtualThread.joinLastSendersNames()
+        updateDimming()
+    }
+
+    /**
+     * Dims the texts while selection is enabled, to show that the row does not react to taps then.
+     * The alpha is set in both states because a recycled row keeps the value of its previous bind.
+     * The row itself stays enabled, so a missed refresh can never block a tap.
+     */
+    private fun updateDimming() {
+        val textAlpha = if (stateManager.isSelectionEnabled()) {
+            DIMMED_TEXT_ALPHA
+        } else {
+            NORMAL_TEXT_ALPHA
+        }
+        pinnedAmountView.alpha = textAlpha
+        snippetView.alpha = textAlpha
+    }
+
+    private companion object {
+        const val NORMAL_TEXT_ALPHA = 1f
+        const val DIMMED_TEXT_ALPHA = 0.4f
     }
 }
